The cutter tests leave gaps that a wrong cut or a broken warning could slip through. The test for an end time still being typed checks only that ten bytes were written, so any ten frames pass, even a cut that lost the start and saved frames 0 to 9. It also never checks the success toast, that the saved song is the one found afterwards, or that a save without a warning leaves the warning on. Nothing shows that turning the warning off matters: a later short cut should be saved with no warning first.

The test class drives the ringtone cutter through the real path: the main screen, the song's menu, the cutter, the toolbar save item, the dialogs, and finally the bytes written to a stream registered on the content resolver. The sampled track makes the expected output easy to work out, because frame i sits at 2i seconds and its only byte is i. So a cut from a to b seconds should produce exactly the bytes a/2 up to, but not including, b/2. The first test uses this fully. It compares the clip with the array 10, 11, 12 for the span from 20 s to 26 s.

The second test does not. It types a start of 20 with the done action, leaves the end field focused with "40" in it, saves, and then asserts only that clip.size() is 10. That count is right for the intended span, frames 10 to 19, but it is also right for every other run of ten frames. Suppose the cutter lost the committed start and cut from 0 s to 20 s. The stream would hold the bytes 0 to 9, the size would still be 10, and the test would pass. A stale start together with the still-typed end is exactly the kind of mistake this test exists to catch, so the check has to look at the bytes and not just count them.

I want a way to state those bytes without spelling out ten literals. A small helper that builds the bytes of frames first to last, inclusive, with each byte being its frame index, says that directly. For the second test it gives 10 through 19. I keep the size assertion as well. The array comparison already covers it, but keeping it means no existing check goes away and the comment about ten bytes stays true. With the new lines, the correct cut passes both checks. A cut of frames 0 to 9 still passes the size check but fails assertArrayEquals on its first element, 0 against 10.

The second test is also thinner than the first in other ways. It never checks the success toast. It never checks the title of the song found under the saved path. Its comment says the 20 s clip gets no warning, but nothing pins down what that implies for the preference. Saving without tapping the warning's reset button must leave the warning on. I add that assertion, the toast check and the title check. The comment changes to say that the warning stays on, and the frame comment now explains why the bytes are compared.

The first test asserts that isClipWarningEnabled() is false after the reset button is tapped. It never asserts that the warning was on before the save. Without that, the false result only shows the value afterwards and not a change. I add an assertTrue on the preference right before the save is pressed, which needs the assertTrue import from org.junit.Assert next to the existing static imports.

The reset button only matters if a later cut behaves differently, and no test shows that it does. A third test covers it. It opens the cutter, cuts 20 s to 26 s, taps reset on the warning, saves as "My Ringtone", and checks that the preference is now off. Then it opens the cutter again from the same song's menu and cuts 100 s to 104 s. That is a 4 s clip, so it is under ten seconds and would normally be warned about. It saves straight through the name dialog as "Second Ringtone". If a warning dialog came up instead, saveAs would not find the default name in the latest dialog and the test would fail there. So the missing warning is checked by the same path the second test relies on.

The expected output of that second cut follows the same rule as the first test. There, 26 s ends the span without including frame 13, so the end is exclusive. At 100 s and 102 s lie frames 50 and 51, and 104 s is frame 52, which is left out. The clip is therefore the two bytes 50 and 51, and the saved song's duration should be 4000 ms, just as 6 s gave 6000 in the first test. Running it through the new frames helper makes the rule the same in the second and third tests.

Running two saves in one test raises a question about the registered stream. clipOutput() sets the next database id to 0 and registers a stream for id 1. Calling it a second time before the second save resets the counter, so the second insert again gets id 1. The new registration probably replaces the first one for that Uri, so the second clip's bytes land in the second stream. I ignore the first call's return value, because that clip's content is already covered by the first test. Registering it still gives the first save a defined place to write.

The second opening reuses openFromTheSongsMenu(), which starts a fresh main screen and builds the menu from songs.get(0) directly, not from the list on screen. The song saved in the meantime therefore cannot shift which song is cut. The sampled track stays registered for that song's path until tearDown clears it, so the second cutter loads and its play button becomes enabled as before. The name dialog still defaults to the source song's name, so saveAs finds the same field.

Two places press the toolbar save item with the same long chain through the Toolbar's menu. Now that a third test needs it twice more, I pull it into a pressSave helper next to tapDialogButton. Both existing tests call it. The same goes for looking up the saved song in DatabaseManager under StoragePaths.musicPath plus the name and the ".mp3" suffix. A savedSong helper keeps that lookup the same everywhere, and the tests read as what they check. Neither helper changes what is done: the same identifier action and the same map lookup happen as before.

I considered covering the dialog's default name from the song list instead of the hard-coded text in saveAs. That would touch how the dialog is found in every test without closing any gap in what is checked, so it stays as it is. I also considered a cut whose bounds fall between frames. How the cutter rounds such times is not settled by anything in these tests, so pinning it now would be guessing, not checking.

What the tests then pin down is this. The exact frames of a cut whose end is still being typed, 10 to 19. The success toast and the saved title in that case. That the warning is on before any save, stays on after a save it did not show for, and is off after reset. And that a later 4 s cut is saved without a warning, as frames 50 and 51 with a duration of 4000 ms. No existing assertion becomes weaker. The first test keeps every check it had and gains one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -100,6 +101,13 @@
     }
 
     /**
+     * Saves from the cutter's toolbar menu.
+     */
+    private static void pressSave(ActivityAudioEditor editor) {
+        ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+    }
+
+    /**
      * Opens the cutter from the first song's menu on the main screen, once the song is loaded.
      */
     private ActivityAudioEditor openFromTheSongsMenu() throws Exception {
@@ -138,6 +146,24 @@
         await(editor::isFinishing);
     }
 
+    /**
+     * The bytes of frames first to last, frame i being the byte i.
+     */
+    private static byte[] frames(int first, int last) {
+        byte[] bytes = new byte[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            bytes[i - first] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * The library's entry for a clip saved under the given name.
+     */
+    private static Music savedSong(String name) {
+        return DatabaseManager.getInstance().getAllMusicMap().get(StoragePaths.musicPath + name + ".mp3");
+    }
+
     @Test
     public void aCutFromTheSongsMenuIsSavedAsANewSongOfTheChosenFrames() throws Exception {
         ActivityAudioEditor editor = openFromTheSongsMenu();
@@ -149,7 +175,9 @@
         // The end minus the start: 26 − 20 = 6 s.
         assertEquals("6.00", text(editor, R.id.audio_editor_length));
         ByteArrayOutputStream clip = clipOutput();
-        ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        // The warning is on before the first save.
+        assertTrue(MusicPreferences.getInstance().isClipWarningEnabled());
+        pressSave(editor);
 
         // A clip under ten seconds is saved only after a warning.
         tapDialogButton(editor.getString(R.string.audio_editor_warning_reset));
@@ -163,7 +191,7 @@
         assertArrayEquals(new byte[]{10, 11, 12}, clip.toByteArray());
         ContentValues entry = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("My Ringtone.mp3", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        Music saved = DatabaseManager.getInstance().getAllMusicMap().get(StoragePaths.musicPath + "My Ringtone.mp3");
+        Music saved = savedSong("My Ringtone");
         assertEquals("My Ringtone", saved.getTitle());
         assertEquals(6000, saved.getDuration());
         // The artist is taken over from the source song.
@@ -181,12 +209,46 @@
         end.setText("40");
         ByteArrayOutputStream clip = clipOutput();
 
-        ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        // A 20 s clip is not under ten seconds, so the name dialog comes without a warning first.
+        pressSave(editor);
+        // A 20 s clip is not under ten seconds, so the name dialog comes without a warning first,
+        // and the warning stays on.
         saveAs(editor, "My Ringtone");
+        assertTrue(MusicPreferences.getInstance().isClipWarningEnabled());
+        assertEquals(editor.getString(R.string.audio_editor_succeed), ShadowToast.getTextOfLatestToast());
         // The span from 20 s to 40 s holds frames 10 to 19, ten bytes, for a length of 20000 ms.
+        // The bytes are compared, not only counted, so that no other ten frames pass.
         assertEquals(10, clip.size());
-        Music saved = DatabaseManager.getInstance().getAllMusicMap().get(StoragePaths.musicPath + "My Ringtone.mp3");
+        assertArrayEquals(frames(10, 19), clip.toByteArray());
+        Music saved = savedSong("My Ringtone");
+        assertEquals("My Ringtone", saved.getTitle());
         assertEquals(20000, saved.getDuration());
     }
+
+    @Test
+    public void aShortCutAfterTheWarningIsResetIsSavedWithoutAWarning() throws Exception {
+        ActivityAudioEditor first = openFromTheSongsMenu();
+        type(first, R.id.audio_editor_start_time, "20");
+        type(first, R.id.audio_editor_end_time, "26");
+        clipOutput();
+        pressSave(first);
+        tapDialogButton(first.getString(R.string.audio_editor_warning_reset));
+        saveAs(first, "My Ringtone");
+        assertFalse(MusicPreferences.getInstance().isClipWarningEnabled());
+
+        ActivityAudioEditor second = openFromTheSongsMenu();
+        type(second, R.id.audio_editor_start_time, "100");
+        type(second, R.id.audio_editor_end_time, "104");
+        // The next insert gets id 1 again, so this clip's bytes go into the new stream.
+        ByteArrayOutputStream clip = clipOutput();
+        pressSave(second);
+        // With the warning turned off, the 4 s clip goes straight to the name dialog.
+        saveAs(second, "Second Ringtone");
+
+        assertEquals(second.getString(R.string.audio_editor_succeed), ShadowToast.getTextOfLatestToast());
+        // The span from 100 s to 104 s holds frames 50 and 51.
+        assertArrayEquals(frames(50, 51), clip.toByteArray());
+        Music saved = savedSong("Second Ringtone");
+        assertEquals("Second Ringtone", saved.getTitle());
+        assertEquals(4000, saved.getDuration());
+    }
 }
